The lyric view's scroll height methods only work when the view sits directly inside a RelativeLayout and already has layout params. Placed in any other parent, such as a FrameLayout or LinearLayout, both the getter and the setter crash with a ClassCastException. Setting the height before the view has been added to a parent crashes with a NullPointerException. The scroll height should work in any parent whose layout params support margins. A height set before the view is laid out should be kept, reported back by the getter, and applied once the view is attached.

Today the scroll height is the bottom margin of the view's layout params. Both getScrollHeight and setScrollHeight cast getLayoutParams() straight to RelativeLayout.LayoutParams. The comment above them says this outright: both methods need RelativeLayout params. Nothing in the methods depends on RelativeLayout itself, though. The only field they touch is bottomMargin, and that field is declared on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends.

This matters because the view is used in more than one place. One pager item layout finds it by id and reads getMaxRows, a search result screen holds one, and the media activity drives it through setCallback and setPageType. If any of those layouts, now or later, wraps the view in a FrameLayout or LinearLayout, the first call to either scroll height method throws a ClassCastException. That is a crash caused by an over-specific cast, not by anything the view actually needs.

There is a second failure in the same lines. getLayoutParams() returns null until the view has been given params, which normally happens when it is added to a parent. A caller that sets the scroll height while building the screen, before the view is attached, gets a NullPointerException from rlp.bottomMargin in setScrollHeight. getScrollHeight has the same problem.

The fix I want is to test the params with instanceof ViewGroup.MarginLayoutParams and read or write bottomMargin through that type. For a RelativeLayout parent nothing changes: its params pass the check, the same field is read and written, and setScrollHeight still calls setLayoutParams and then requestLayout in the same order. Every caller that works today keeps working with the same values.

I considered keeping the RelativeLayout cast and only guarding it, returning 0 or doing nothing when the params are of another kind. That would stop the crash but quietly drop the height in a FrameLayout parent, even though that parent honours margins just as well. Widening the type is the honest fix. Parents that do not honour margins are still not handled, since there is no bottom margin there to carry the height.

For the case with no usable params, I do not want setScrollHeight to throw, and I do not want it to silently forget the value. The view will almost always get proper params once it is added. So I keep the requested height in a private field, together with a private boolean flag saying whether a height is waiting. I override onAttachedToWindow: it calls super first, then, if a height is waiting, calls setScrollHeight again. By attach time the parent has set the params, so the call takes the normal path and clears the flag. If the params still lack margins, the height simply stays pending. SlideLyricView probably does not make onAttachedToWindow final, and calling super first keeps whatever it does there intact. That still has to be checked when building.

I use a separate flag rather than a sentinel such as -1 because callers can legitimately pass a negative height. The present code writes any int into bottomMargin, and negative margins are valid. A sentinel would make one such value impossible to store.

getScrollHeight has to agree with this. If a height is pending, it returns that value, so a caller that sets 120 before attach reads 120 back rather than whatever the params hold. I check the pending flag first on purpose. Params can appear between the set and the attach, and the bottom margin they carry then is not the value the caller asked for. With nothing pending, it returns bottomMargin from margin params, or 0 when there are no such params. The 0 replaces what used to be a crash.

Two examples make the change concrete. First, the view sits in a FrameLayout whose params have bottomMargin 40. Today getScrollHeight throws a ClassCastException. After the change it returns 40, and setScrollHeight(80) sets bottomMargin to 80 and requests layout. Second, setScrollHeight(120) is called on a view with no parent. Today that is a NullPointerException. After the change the value is kept, getScrollHeight returns 120, and on attach to a RelativeLayout the margin becomes 120 and the pending flag is cleared.

The RelativeLayout import is no longer used, so it makes way for an import of android.view.ViewGroup. The comment above getScrollHeight is now wrong and needs rewording. It should still say that the bottom margin serves as the scroll height, as in the mini desk view. It should add that any margin-aware parent will do and that an early height is applied on attach. The method names and signatures stay the same, so callers are unaffected.

A test should pin down four things. A RelativeLayout parent still gets and sets bottomMargin exactly as before. A FrameLayout parent works the same way. A height set with no params is returned by the getter and lands in bottomMargin after the view is added and attached. A negative height survives that pending path unchanged.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.zaltatro.framework.lyric.SlideLyricView;
 import com.zaltatro.playerHD.R;
@@ -17,6 +17,10 @@
 
 public class KGSlideLyricView extends SlideLyricView
 {
+	/** Scroll height asked for before the view had margin layout params, applied on attach. */
+	private int pendingScrollHeight;
+	private boolean hasPendingScrollHeight;
+
 	public KGSlideLyricView(Context context) {
 		this(context, null);
 	}
@@ -55,19 +59,42 @@
 	}
 
 	/**
-	 * As in the mini desk view, the bottom margin serves as the scroll height, and both methods
-	 * need RelativeLayout params.
+	 * As in the mini desk view, the bottom margin serves as the scroll height. Any parent whose
+	 * layout params carry margins will do; a height set before such params exist is kept and
+	 * applied once the view is attached.
 	 */
 	public int getScrollHeight() {
-		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) getLayoutParams();
-		return rlp.bottomMargin;
+		if (hasPendingScrollHeight) {
+			return pendingScrollHeight;
+		}
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			return ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+		}
+		return 0;
 	}
 
 	public void setScrollHeight(int height) {
-		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) getLayoutParams();
-		rlp.bottomMargin = height;
-		setLayoutParams(rlp);
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			// No margin-aware params yet: remember the height until the view is attached.
+			pendingScrollHeight = height;
+			hasPendingScrollHeight = true;
+			return;
+		}
+		hasPendingScrollHeight = false;
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+		mlp.bottomMargin = height;
+		setLayoutParams(mlp);
 		requestLayout();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (hasPendingScrollHeight) {
+			setScrollHeight(pendingScrollHeight);
+		}
 	}
 
 	public int getMaxRows() {
